In AccountPerm, fromJsonObject spells out the same absent-or-null check twice, each time with its own temporary variable. It also checks a condition that is always true and names its parameter as if it held an employee. Reading each flag should be a single clear statement, with no change in behaviour.

Today fromJsonObject takes a parameter called jsonEmployee, although it holds account permissions. It first tests jsonEmployee != null && jsonEmployee.isJsonObject(). Then, once for "defla" and once for "scr", it fetches a JsonElement into a local named with an _e suffix. It tests that element against null and isJsonNull(), and only then assigns getAsInt() to the field. The two blocks are identical except for the key and the target field. Any future permission flag would mean copying the block a third time. The isJsonObject() test adds nothing, because a JsonObject always reports true, so it only suggests a check that is not really there.

I want one private static helper that takes the object, the key and the current value. It returns getAsInt() when the element is present and not JSON null, and otherwise returns the current value. Each flag then becomes a single assignment, so the "keep what is there" rule stays visible at the call site. I prefer this to a helper that returns null for a missing key. That version would force each caller to test for null again, or it would silently wipe an existing value. The method's doc says a missing or null key leaves the current value in place, and passing that value in keeps the promise. I also rename the parameter to jsonPerm, which callers never see.

Behaviour must not move. A null argument is still ignored. A non-numeric value still makes getAsInt throw out of fromJsonObject, so the existing doc comment stays true. The class stays Serializable with the same fields, so nothing stored with ObjectPersistent is affected. toJsonObject is untouched, and so are the keys it writes.

For example, a fresh AccountPerm fed {"defla":1,"scr":null} ends with locationAlertUserDefine 1 and searchInCompanyRelation null, both before and after. An object that already holds searchInCompanyRelation 1 and receives {} keeps 1 in both versions. A test should pin down these two cases, plus {"defla":"x"} throwing as it does now.

@@ -71,18 +71,10 @@
      * the current value in place. A non-numeric value makes getAsInt throw, and nothing here
      * catches it.
      */
-    public void fromJsonObject(JsonObject jsonEmployee) {
-        if (jsonEmployee != null && jsonEmployee.isJsonObject()) {
-
-            JsonElement locationAlertUserDefine_e = jsonEmployee.get(FIELD_FIRM_PERMISSION_LOCATIONALERTUSERDEFINE);
-            if (locationAlertUserDefine_e != null && !locationAlertUserDefine_e.isJsonNull()) {
-                locationAlertUserDefine = locationAlertUserDefine_e.getAsInt();
-            }
-
-            JsonElement searchInCompanyRelation_e = jsonEmployee.get(FIELD_FIRM_PERMISSION_SEARCHINCOMPANYRELATION);
-            if (searchInCompanyRelation_e != null && !searchInCompanyRelation_e.isJsonNull()) {
-                searchInCompanyRelation = searchInCompanyRelation_e.getAsInt();
-            }
+    public void fromJsonObject(JsonObject jsonPerm) {
+        if (jsonPerm != null) {
+            locationAlertUserDefine = readInt(jsonPerm, FIELD_FIRM_PERMISSION_LOCATIONALERTUSERDEFINE, locationAlertUserDefine);
+            searchInCompanyRelation = readInt(jsonPerm, FIELD_FIRM_PERMISSION_SEARCHINCOMPANYRELATION, searchInCompanyRelation);
         }
     }
 
@@ -102,4 +94,15 @@
         return msgObject;
     }
 
+    /**
+     * Returns the int stored under key, or current when the key is absent or JSON null.
+     */
+    private static Integer readInt(JsonObject json, String key, Integer current) {
+        JsonElement element = json.get(key);
+        if (element == null || element.isJsonNull()) {
+            return current;
+        }
+        return element.getAsInt();
+    }
+
 }
